The reason picker can be opened with no data bound or with an empty list, which dims the screen and shows an empty wheel. Confirming when the wheel's index has no matching entry hands the listener null, which a caller reading the chosen reason is unlikely to expect. A negative index would also crash. The picker should not open without items, and confirm should never deliver a missing selection.

Today `show` lowers the window alpha to 0.6 and calls `showAtLocation` whatever `mData` holds. If `bindData` was never called, or it was given an empty list, the user gets a dimmed screen and a popup whose wheel has nothing to turn. The ways out are confirm, cancel or the back key, since the popup is focusable and has a background. Confirm then works out `info` as null, because `mData` is null or `mData.size() > selIndex` fails, and both branches pass that null straight to `listener.selectItem`. The refund screen binds a list of reasons and reacts to the chosen map, so it probably reads fields from `info` without a null check. A null there either crashes the caller or quietly records an empty reason.

There is a second gap in the same condition. The bound check only tests that the size is greater than `selIndex`. If `getCurrentItem` ever reports a negative index, for example -1 on a wheel that never had items, `mData.get(-1)` throws instead of yielding null.

I want to fix this at both ends rather than pushing a null check onto every caller. In `show`, return early when `mData` is null or empty. That leaves the alpha alone, so there is no dimming to undo and no dismiss has to happen. In `confirm`, require `selIndex >= 0` as well as the upper bound, and call the listener only when a real map was found. I keep the `type == 1` and the other branch as they are. The comments elsewhere still describe `type` as picking a branch in `confirm`, so merging the branches would reach well beyond this edge case. Confirm still ends with `cancel()`, so a confirm with nothing to report just closes the popup the way cancel does. The comment above `confirm` and the javadoc on `PickerConfrimListener` both say the listener may receive null, so both need rewording to say it is now simply not called.

Two examples. With three reasons bound and the wheel on index 2, the listener gets the third map and the popup closes, as before. With the wheel on index 3, the listener used to receive null; now it is not called and the popup still closes. Calling `show` after `bindData` with an empty list used to dim the window to 0.6 and slide up an empty wheel; now nothing happens and the alpha stays as it was. With a null `mData` the popup likewise stays hidden.

A test should bind an empty list, call `show`, and check that the popup is not showing and the window alpha is unchanged. It should also check that `confirm` with an out-of-range or negative index never reaches the listener but still dismisses the popup. A list element that is itself null is handled the same way as a missing index, since the listener now only ever receives a non-null map.

@@ -116,6 +116,11 @@
     }
 
     public void show(View v) {
+        // With no data bound, or an empty list, the wheel would offer nothing to pick, so the
+        // popup stays hidden and the window is not dimmed.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         // Dims the activity window to 60% opacity while the popup is up; onDismiss sets it back to
         // 1.
         layoutParams.alpha = 0.6f;
@@ -163,22 +168,26 @@
     }
 
     public void confirm() {
-        // Both branches hand the listener the same value: the map at the wheel's current index, or
-        // null when no data is bound or the index is not below the list size. With 3 items, index
-        // 2 yields the third map and index 3 yields null.
+        // Both branches look up the map at the wheel's current index. When no data is bound or the
+        // index is negative or not below the list size there is nothing to hand over, so the
+        // listener is not called. With 3 items, index 2 yields the third map and index 3 reaches
+        // no listener.
         if (type == 1) {
             if (listener != null) {
                 int selIndex = mItemWheel.getCurrentItem();
-                LinkedTreeMap info = mData != null && mData.size() > selIndex ? mData.get(selIndex) : null;
-                listener.selectItem(info);
+                LinkedTreeMap info = mData != null && selIndex >= 0 && mData.size() > selIndex
+                        ? mData.get(selIndex) : null;
+                if (info != null) {
+                    listener.selectItem(info);
+                }
             }
         } else {
             int selIndex = mItemWheel.getCurrentItem();
             LinkedTreeMap info = null;
-            if (mData != null && mData.size() > selIndex) {
+            if (mData != null && selIndex >= 0 && mData.size() > selIndex) {
                 info = mData.get(selIndex);
             }
-            if (listener != null) {
+            if (listener != null && info != null) {
                 listener.selectItem(info);
             }
         }
@@ -192,7 +201,7 @@
     }
 
     /**
-     * Receives the chosen map, or null when the index had no entry.
+     * Receives the chosen map; it is not called when the wheel's index has no entry.
      */
     public interface PickerConfrimListener {
         void selectItem(LinkedTreeMap info);
